Clicking once on a row of a search result table does nothing useful today: the listener only prints a stack trace. A single left click there should open the clicked row's detail, just as a double click does, except in a control cell. Read-only tables that are not set to jump to the detail page also load the wrong record, because the clicked row is never noted for them. The detail must always belong to the row that was clicked. A click that hits no row should open nothing, whether single or double.

The search result path is a placeholder. When the table reports that it was not double-clicked, mouseEventOnSearchResultTable builds an Exception whose text says the single-click action belongs here, probably opening the detail page, and prints its stack trace. The user sees no reaction and the console fills with traces that describe no failure. The need is to put the real action there.

The pieces for showing a record already exist in doDoubleClickAction: it resets the container, shows theDataSelected, and for a DyDataSearchContainer also opens the detail editing page. A single click should do exactly that, so I move this sequence into one private method and let both kinds of click call it. Writing a second copy would invite the two to drift apart, and calling doDoubleClickAction from the single-click path would be misleading, since a subclass may give that method a meaning of its own.

Showing the record is only right if theDataSelected belongs to the click, and at present that is not guaranteed. prepareNonEditingAction sets rowSelected only inside the branch for toJumpToDetailPageUponDoubleClick. doActionInBackground, however, reads rowSelected for every table that is not editable as well. A read-only table without the jump setting therefore reads a field that nothing has filled for this event.

Take a read-only search result table without the jump setting, and a click on row 2. Under the present lines rowSelected keeps its initial 0, so getDyDataAt(0) is fetched and theDataSelected holds the first row's record. With the new lines rowSelected becomes 2 before the branch is reached, getDyDataAt(2) is fetched, and the single click shows that record. The same correction reaches a double click on such a table, which today would put the record of row 0 in the container.

An editable table without the jump setting is the other gap. There doActionInBackground only calls the parent and never assigns theDataSelected, so for a click on row 2 it stays null and a single click would have nothing to show. I keep the parent's work for these tables and, if the table is a search result table, fetch the clicked row afterwards. The order matters: the parent's step may touch the table's data, and the record should be read after that. A double click on such a table then also finds the clicked record instead of null. Editable tables that are not search results keep the parent's work alone.

I record the row for every event that reaches prepareNonEditingAction, but I leave its return value alone: true for jumping tables, the parent's answer otherwise. Returning true for search result tables too would be tempting, yet it would bypass whatever the parent does for them. Whether the parent lets a single click on a search result table go on to the background step still has to be checked; the placeholder suggests that it does.

A click can miss every row, for instance in the empty space below the last one. getRowOfMouseEvent probably gives a negative number then. Once the row is recorded for all tables, that value could reach getDyDataAt on tables that used to pass 0, so I fetch only for a row of 0 or more and set theDataSelected to null otherwise. For a row of -1, a double click today resets the container and shows whatever came back; with the new condition it leaves the container untouched and still returns true. The single-click path refuses the same value.

Control cells need their own rule. A click there is meant for the control, and replacing the page under the user would get in the way. prepareNonEditingAction can ask isControlCell with the row and column from getCellLocation and keep the answer until the background work is over. I apply it only to the single click, so a double click in a control cell behaves as it does now. I also require the left button through SwingUtilities, because a right click usually asks for a menu.

The single-click path gains two further conditions, both because it becomes active where it used to be harmless. If the fetch yields no record, there is nothing to show. If the table has no container, a single click must not fail on it, as it costs only a trace today. I leave the double click without these two conditions, since on an editable table it can legitimately arrive with theDataSelected still null and its outcome there should not change.

The two gestures overlap: the first press of a double click may open the detail before the second arrives. Both use the same row, so the worst case is the same record shown twice, and I prefer that to delaying every single click with a timer. ShowSearchableHistListTable has a listener that extends this one, so it inherits the new single click unless it overrides the step; that deserves a look. The helper is private, so it cannot collide with a method there.

Tests should pin down a left click on row 2 of a search result table, once read-only and once editable, each showing the record of row 2 in a container that was reset first. A right click, a click in a control cell and a click on row -1 should leave the container alone. One more case should double-click row 2 of a read-only table without the jump setting and expect row 2, not row 0. The comments on the class and on rowSelected have to follow, since the first describes the narrower recording and the second names only doActionInBackground as reading the row.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse events for a history list table that can open a row in the table's detail
- * container. A click in a control cell starts no editing. Tables set to jump to the detail page
- * record the clicked row and fetch its data in the background, and the double-click action then
- * shows it in the container. Search result tables skip the parent's completion step.
+ * container. A click in a control cell starts no editing. Every click handled without editing
+ * records its row. Read-only tables, tables set to jump to the detail page and search result
+ * tables then fetch that row's data in the background, and the double-click action shows it in
+ * the container. Search result tables skip the parent's completion step and show the row on a
+ * single left click as well, unless the click is in a control cell.
  */
 package com.cyvitia.common.sbttable;
 
@@ -13,17 +15,20 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * @param <T>
  */
 public class BoHistListTableMouseAndKeyEventListener<T extends DyData> extends HistListTableMouseAndKeyEventListener<T>{
 	/**
-	 * Set in prepareNonEditingAction and read in doActionInBackground, so the two must run in that
-	 * order for the same event.
+	 * Set in prepareNonEditingAction, negative if the click hit no row. Read in
+	 * doActionInBackground and before the detail is shown, so prepareNonEditingAction must run
+	 * first for the same event.
 	 */
 	private int rowSelected; // for detail viewing feature
 	private T theDataSelected; // for detail viewing feature
+	private boolean controlCellSelected; // a single click in a control cell opens no detail
 	
 	public BoHistListTableMouseAndKeyEventListener(HistListTable<T> table) {
 		super(table);
@@ -46,8 +51,11 @@
 	@Override
     protected boolean prepareNonEditingAction(MouseEvent e) {
 		HistListTable<T> jtableobject = getTableObject();
+		rowSelected = SBTUIManager.getRowOfMouseEvent(e, jtableobject);
+		// The returned point holds the row in x and the column in y.
+		Point cellLocation = SBTUIManager.getCellLocation(e, jtableobject);
+		controlCellSelected = rowSelected >= 0 && jtableobject.isControlCell(cellLocation.x, cellLocation.y);
 		if (jtableobject.toJumpToDetailPageUponDoubleClick){
-			rowSelected = SBTUIManager.getRowOfMouseEvent(e, jtableobject);
 			return true;
 		}
 		return super.prepareNonEditingAction(e);
@@ -55,12 +63,15 @@
 	@Override
 	public void doActionInBackground(MouseEvent e) {
 		HistListTable<T> jtableobject = getTableObject();
-		if (jtableobject.isEditable() && !jtableobject.toJumpToDetailPageUponDoubleClick){
+		boolean editsInPlace = jtableobject.isEditable() && !jtableobject.toJumpToDetailPageUponDoubleClick;
+		if (editsInPlace){
 			super.doActionInBackground(e);
-		}else{
-			// Read-only tables, and tables that jump to the detail page, only fetch the clicked
-			// row's data, and the double-click action shows it in the detail container.
-			theDataSelected = jtableobject.getDyDataAt(rowSelected);
+		}
+		// Read-only tables, and tables that jump to the detail page, only fetch the clicked row's
+		// data. Editable search result tables fetch it after the parent's work, because a single
+		// click shows it in the detail container.
+		if (!editsInPlace || jtableobject.isSearchResultTable()){
+			theDataSelected = rowSelected < 0 ? null : jtableobject.getDyDataAt(rowSelected);
 		}
 	}
 
@@ -76,6 +87,17 @@
 	
     @Override
 	protected boolean doDoubleClickAction(MouseEvent e) {
+		// A double click that hit no row leaves the container as it is.
+		if (rowSelected >= 0) {
+			showSelectedDataInContainer();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the data fetched for the clicked row in the table's detail container.
+	 */
+	private void showSelectedDataInContainer() {
 		HistListTable<T> jtableobject = getTableObject();
 		DyDataContainer<T> theContainer = jtableobject.getTableContainer();
 		// The container is reset before the selected data is shown, and a search container also
@@ -85,16 +107,22 @@
 		if (theContainer instanceof DyDataSearchContainer) {
 			((DyDataSearchContainer)theContainer).showDataDetailEditingPage(null);
 		}
-		return true;
 	}
 	
 
 	private void mouseEventOnSearchResultTable(MouseEvent e){
 		HistListTable<T> tablePanel = getTableObject();
 
-		if (!tablePanel.isDoubleClicked()) {
-			Exception ee = new Exception("这里要执行单击查询结果表格的动作－－应该是打开详细页面 -- DEV@2010-08-31");
-			ee.printStackTrace();
+		// Double clicks are left to doDoubleClickAction, and other buttons open nothing.
+		if (tablePanel.isDoubleClicked() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// A click in a control cell is meant for the control, not for the row's detail.
+		if (rowSelected < 0 || controlCellSelected) {
+			return;
+		}
+		if (theDataSelected != null && tablePanel.getTableContainer() != null) {
+			showSelectedDataInContainer();
 		}
 	}
 
